Fetching session credentials is meant to fail only with QCloudClientException, yet a malformed backend reply escapes as an unchecked exception. A null "data", a body that is not JSON, an absent field or a time that is not a number all do this. Every such reply should end in QCloudClientException, and a missing field should be named in the message, so callers can handle the failure. Good replies must work as before.

The comment in the IOException handler promises that callers only ever see QCloudClientException from this method, but the parsing above it does not keep that promise. It assumes the body is a JSON object, that "data" is either absent or an object, and that "status" and all five credential fields exist. When any of that is false, Gson or a plain dereference throws an unchecked exception, and the only handler is for IOException. The SDK probably treats QCloudClientException as an ordinary failure, while an unchecked exception on its thread could well take the app down.

The likeliest case is an ordinary error reply. For {"status":5,"data":null}, getAsJsonObject("data") casts a JsonNull to JsonObject and throws ClassCastException before the status is even read. With the new checks, "data" is fetched as a JsonElement, the status reads as 5, the condition is false, and control reaches the existing "failed to fetch session credentials" exception. For {"status":0,"data":{}}, today joData.get("tmpSecretId") returns null and the getAsString call on it is a NullPointerException. Afterwards the result is a QCloudClientException reading "session credential reply has no usable tmpSecretId".

I could simply catch RuntimeException around everything, but that would also wrap genuine programming mistakes and would say nothing about which field was wrong. I prefer to check shapes explicitly and to read each required value through one small private helper, because the same check is needed six times. The helper accepts only a JSON primitive, so an explicit null or a nested object is rejected along with an absent field. Its message carries the field name and never the value, since three of these fields are secrets. Two failures cannot be tested for cheaply in advance: text that does not parse, and a primitive that is not a number. For those I catch JsonParseException and NumberFormatException and wrap them the way the IOException is wrapped.

An empty body deserves a thought: Gson parses it to a JSON null, so it fails the isJsonObject test and takes the general failure path. A missing status is rejected by name even when "data" is fine, because without it I cannot call the reply successful. Throwing from inside the block leaks nothing, as body().string() has already closed the body by then. The comment above the final exception has to mention non-object replies too. AES.decrypt may have unchecked failures of its own on bad ciphertext; that still has to be checked in that class, and I leave it alone here.

AppIniter only constructs the provider with no arguments, so nothing changes there. Tests should feed in the two replies above, an empty body, broken JSON, a missing status and an expiredTime of "soon", and expect QCloudClientException each time. One complete reply with status 0 should still give credentials with the same decrypted values and times.

@@ -12,7 +12,9 @@
 
 import com.bririvan.chen.okhttputils.OkHttpUtils;
 import com.bririvan.fcassistant.util.aes.AES;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
@@ -38,17 +40,20 @@
             // through to the close and the final exception.
             if (response != null && response.code() == 200 && response.body() != null) {
                 String jsonStr = response.body().string();
-                JsonObject jo = new JsonParser().parse(jsonStr).getAsJsonObject();
-                if (jo != null) {
-                    JsonObject joData = jo.getAsJsonObject("data");
-                    int status = jo.get("status").getAsInt();
-                    if (joData != null && status == 0) {
+                JsonElement root = new JsonParser().parse(jsonStr);
+                if (root.isJsonObject()) {
+                    JsonObject jo = root.getAsJsonObject();
+                    // An error reply may carry a null "data", so its type is checked before use.
+                    JsonElement data = jo.get("data");
+                    int status = requireValue(jo, "status").getAsInt();
+                    if (data != null && data.isJsonObject() && status == 0) {
+                        JsonObject joData = data.getAsJsonObject();
                         // 服务端返回的临时密钥是加密的，需要先解密
-                        String tmpSecretId = AES.decrypt(joData.get("tmpSecretId").getAsString());
-                        String tmpSecretKey = AES.decrypt(joData.get("tmpSecretKey").getAsString());
-                        String sessionToken = AES.decrypt(joData.get("sessionToken").getAsString());
-                        long expiredTime = joData.get("expiredTime").getAsLong();
-                        long startTime = joData.get("startTime").getAsLong();
+                        String tmpSecretId = AES.decrypt(requireValue(joData, "tmpSecretId").getAsString());
+                        String tmpSecretKey = AES.decrypt(requireValue(joData, "tmpSecretKey").getAsString());
+                        String sessionToken = AES.decrypt(requireValue(joData, "sessionToken").getAsString());
+                        long expiredTime = requireValue(joData, "expiredTime").getAsLong();
+                        long startTime = requireValue(joData, "startTime").getAsLong();
                         // The three secret values are masked in the log, and only the two times
                         // are printed.
                         Log.d(TAG, "获取临时密钥信息 tmpSecretId   == ***");
@@ -69,9 +74,21 @@
             // Network and read failures are wrapped, so callers only ever see
             // QCloudClientException from this method.
             throw new QCloudClientException(e);
+        } catch (JsonParseException | NumberFormatException e) {
+            // The body is not valid JSON, or a numeric field does not hold a number.
+            throw new QCloudClientException(e);
         }
-        // Covers a null response, a non-200 code, a missing body, a nonzero status or a missing
-        // data object.
+        // Covers a null response, a non-200 code, a missing body, a nonzero status, and a reply
+        // or data that is missing or not a JSON object.
         throw new QCloudClientException("failed to fetch session credentials");
     }
+
+    // Returns a required field; the message names the field only, never its value.
+    private static JsonElement requireValue(JsonObject json, String name) throws QCloudClientException {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new QCloudClientException("session credential reply has no usable " + name);
+        }
+        return value;
+    }
 }
